When a caller cancels an order, confirms a payment, submits order insurance or confirms a cash-on-delivery address, the only thing it can send is the request body. There is no way to attach request headers to that one attempt, for example to mark it as a resend after the reply to the first was lost. These are the calls where a repeat matters most. Let callers optionally supply extra request headers on each of these four calls. Existing calls that pass only a body must keep compiling and send the same request as today.

The four calls I care about are cancelOrder, payOk, submitOrderInsure and confirmCodAddress. Each takes a single parameter, a RequestBody marked with Body, and nothing else. Whatever a caller wants to say about a particular attempt therefore has to go into the body, and the body is the part the server reads as order data. I don't want transport-level remarks mixed into it.

The need comes from what these calls do. Judging by their names and paths, each one acts on an order rather than just reading it. If the connection drops after the request leaves, the caller cannot tell whether the action took place, and the natural reaction is to send it again. A header is the usual place to mark such a second attempt or to carry a correlation value, and today the signature has no room for one.

A client-wide OkHttp interceptor is the obvious alternative, and it is a poor fit. It can add a header to every request, or choose by path, but it does not know that this cancellation is the second try of the same user action. Only the calling code knows that, and it would have to smuggle the knowledge across in shared state, which goes wrong as soon as two calls overlap. An argument on the call itself keeps the fact beside the request it describes.

I also consider a parameter with one fixed header name. That would settle a contract with the server inside this interface, and nothing in these declarations says which header the server understands. Retrofit's HeaderMap leaves the names to the caller, so the interface gains the ability without inventing a protocol. Whether the backend acts on any given header still has to be checked with whoever runs it; I make no promise about that in the comments. HeaderMap is older in Retrofit than suspend support, so the version in use already has it.

The second parameter defaults to an empty map, which keeps existing source valid. Take cancelOrder(body). Today it posts body to order/cancel with no header contributed by the call. With the new signature the compiler fills in emptyMap(), Retrofit iterates over nothing, and the same body goes to the same path with no additional header. Now take cancelOrder(body, mapOf("X-Attempt" to "2")). Today that does not compile, because there is only one parameter. Afterwards it posts the same body to order/cancel with X-Attempt: 2 on that request and on no other.

A default argument on a Retrofit interface deserves a second look, since the implementation is a runtime proxy. It works because Kotlin does not ask the proxy for the default: the compiler generates a static helper that fills in the missing argument and then calls the real two-parameter method. The proxy always sees both arguments. The type Map<String, String> is also safe, because String is final and Kotlin emits no wildcard for it, so Retrofit's check on parameter types passes. The alternative of a second overload per call would repeat every path and return type for no gain.

Two behaviours of HeaderMap could surprise a caller, so I put them in the interface comment. Entries are added, not substituted, so a name that is already on the request ends up there twice instead of being overwritten. Content-Type is treated differently: Retrofit takes it as the media type of the body and overrides what the RequestBody declares. Neither matters for an empty map, but someone passing Content-Type by accident would change how the body is labelled.

I limit the option to these four calls. getBoletoUrl, which sits between cancelOrder and payOk, returns a PayUrlBean and looks like a fetch, and the review listing just before confirmCodAddress is a read. Repeating a read is normally harmless, so giving those the same parameter would widen the interface without a reason behind it. The comment at the top of the file describes each call as posting one caller-built body; that stays true, but it should now also say which calls accept headers.

What callers notice is small. Paths, body handling and return types stay as they are, and code passing one argument only needs recompiling, since the underlying method signature grows. Any hand-written fake that implements this interface would have to accept the second parameter in its overrides, and mocks that match on exact arguments may need a matcher for the map. There are probably few of those, but a search before merging is worthwhile.

A test should drive the real Retrofit proxy against a local mock server, since the value lies in the annotations. For each of the four calls I would pin down that a body-only call arrives at the expected path with its body intact and no unexpected header, and that a call with one map entry arrives with that header and the same body. One more case should make a call with a header and then one without, confirming that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Declares suspend Retrofit POST endpoints for orders, payment status, coupons, insurance,
  * tracking and reviews. Each posts one caller-built request body and returns a wrapped payload.
+ * cancelOrder, payOk, submitOrderInsure and confirmCodAddress also accept optional request headers
+ * that apply to that one call.
  * Several result types are imported under alias names, so a type in a signature such as PayOkBean
  * or TrackingBean must be looked up by its real class name in the imports. Most calls return
  * ApiResult or ApiResponse, but getUserNotReviewedList returns HttpListResponse from a different
@@ -28,8 +30,17 @@
 import com.jalrirex.framework.remote.ApiResult
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Calls that act on an order take an optional headers map next to the body, so that a caller can
+ * mark a single attempt, for example as a resend after a lost reply, without touching the body.
+ *
+ * When the map is left out it is empty and adds nothing to the request. Entries are added to the
+ * request and do not replace a header of the same name that is already there. Content-Type is the
+ * exception: an entry for it overrides the media type of the posted body.
+ */
 interface OrderApi {
     @POST("order/query_pay_info")
     suspend fun queryPayInfo(@Body params: RequestBody): ApiResult<PayStatusBean>
@@ -49,9 +60,15 @@
     /**
      * ChangeNewUserResult here comes from framework.bean.cart, not the bean.response.cart class of
      * the same name that CartApi uses.
+     *
+     * @param params the request body, posted as it is.
+     * @param headers extra request headers for this cancellation only; none by default.
      */
     @POST("order/cancel")
-    suspend fun cancelOrder(@Body params: RequestBody): ApiResponse<ChangeNewUserResult>
+    suspend fun cancelOrder(
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<ChangeNewUserResult>
 
     @POST("order/get_boleto_url")
     suspend fun getBoletoUrl(@Body params: RequestBody): ApiResult<PayUrlBean>
@@ -59,12 +76,25 @@
     /**
      * cart/payok is a cart path but is declared with the order calls, and its reply is read as
      * PayOkResponse.
+     *
+     * @param params the request body, posted as it is.
+     * @param headers extra request headers for this call only; none by default.
      */
     @POST("cart/payok")
-    suspend fun payOk(@Body params: RequestBody): ApiResponse<PayOkBean>
+    suspend fun payOk(
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PayOkBean>
 
+    /**
+     * @param params the request body, posted as it is.
+     * @param headers extra request headers for this submission only; none by default.
+     */
     @POST("order/submit_order_insure")
-    suspend fun submitOrderInsure(@Body params: RequestBody): ApiResult<SubmitInsureBean>
+    suspend fun submitOrderInsure(
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<SubmitInsureBean>
 
     @POST("order/detail")
     suspend fun getOrderDetail(@Body params: RequestBody): ApiResponse<OrderDetailBean>
@@ -75,8 +105,15 @@
     @POST("review/get_sku_review_list")
     suspend fun getSkuReviewList(@Body reviewRequest: RequestBody): ApiResult<ReviewListBean>
 
+    /**
+     * @param params the request body, posted as it is.
+     * @param headers extra request headers for this confirmation only; none by default.
+     */
     @POST("order/confirm_cod_order_address")
-    suspend fun confirmCodAddress(@Body params: RequestBody): ApiResponse<CodAddressConfirmBean>
+    suspend fun confirmCodAddress(
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<CodAddressConfirmBean>
 
     /**
      * The payload is nullable, so a successful result may carry no paid-order goods info.
